The toolchain service can say whether one project type, configuration or toolchain id is known, or whether a whole memento is supported, but each answer is a bare yes or no. When a saved project refers to several definitions and is refused, nothing tells the user which of them are missing, and every caller has to loop over the ids itself. For each of the three layers, let callers hand over a group of ids and get back the ones the service does not contain, in the given order and without repeats. Existing checks and existing implementations must keep working unchanged.

The interface offers three membership questions, `containsProjectType`, `containsConfiguraion` and `containsToolchain`, and each takes a single id and returns a boolean. The class comment also points at `isSupport(Memento)` as the way to check whether something is supported. That answer is negative or positive for the whole memento, so a caller who gets `false` knows that the project cannot be used, but not which definition is to blame.

This matters on the recovery path. In `CGModel` the result of `service.isSupport(root)` is returned straight on, and both `AbstractMementoGenerator` and `ToolchianUtility` return `service.containsToolchain(toolchainId)` for one id. None of those results carries a name that could go into a message. Anyone who wants to tell a user which toolchains are absent has to collect the ids, loop over them and gather the failures by hand, and do it again for configurations and project types.

What I want is the complement of the membership check over a group: give me these ids, return those you do not contain. That question belongs on this interface, because the service is what decides whether an id is contained. I keep one method per layer, `getUnsupportedProjectTypeIds`, `getUnsupportedConfigurationIds` and `getUnsupportedToolchainIds`, each placed beside the membership method it relies on. A single method with an argument naming the layer would need a new type for that argument and would read less directly than the paired names the interface already uses.

Changing `isSupport` to return something richer than a boolean is the obvious alternative, and I reject it. `CGModel` passes the value on, and the narrow yes or no is what the class comment describes. A richer return type would break that caller, and the new methods would still be needed by code that holds ids and no memento. I also do not want to promise that three empty results mean `isSupport` returns `true`, since a memento may well be judged on more than ids, so the class comment says that the new methods only name what is missing and do not replace that check.

The new methods have to come with bodies. `ToolchainService` implements this interface, and a further abstract method would stop it compiling until it was extended as well. Default methods avoid that, and they need nothing beyond the membership methods on the same interface, so any implementation gets consistent answers for free and can still override them if it has a faster way. The price is that the module must be built at Java 8 level or later, which I have to check in the build settings before relying on it.

Take a service that contains the toolchain `tc.a` but neither `tc.b` nor `tc.c`. Today a caller holding `tc.a`, `tc.b`, `tc.c`, `tc.b` has to call `containsToolchain` four times, gets true, false, false, false, and must match the answers back to the ids itself. With `getUnsupportedToolchainIds` the same four ids go in at once and the result holds `tc.b` and `tc.c`, in that order, with the second `tc.b` collapsed into the first. If the caller passes only `tc.a`, the result is an empty collection.

The order and the absence of repeats come from collecting into a `LinkedHashSet`. Several configurations can easily refer to the same toolchain, so repeats in the input are likely, and naming the same missing toolchain twice in a message would be noise. A plain hash set would remove repeats too, but could shuffle the names, which makes messages and tests unstable. I declare the return type as `Collection<String>`, since `Collection` is already the imported type in this interface and the comment on each method states the ordering.

An empty input yields an empty result, because the loop never runs. A null element is handed to the membership method like any other id, so its fate is whatever the implementation decides for a null id; I add no separate rule that could disagree with the single check. The result is a fresh collection on every call, so a caller may alter it without touching the service or its own input.

The spelling of `containsConfiguraion` stays, because `ToolchainService` implements it under that name. The new method next to it uses the correct word, since there is no reason to copy the slip into a name nobody depends on yet. The existing methods keep their signatures and their contracts, so current callers see no difference.

A test should use a small stub that contains a known id in each layer and check all three methods, because the likeliest slip is one of them asking the wrong membership method. Giving each layer a different known id catches that. Beyond this it should pin down the mixed case with a repeated id, including order, the case where all ids are contained, and the empty input.

@@ -5,6 +5,7 @@
 import com.velrator.cg.core.service.serialize.Memento;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The {@code toolchain service} should give permission to UI operation for
@@ -47,6 +48,14 @@
  * {@code memento}.
  * </p>
  * 
+ * <p>
+ * To name the definitions which are missing, use
+ * {@link #getUnsupportedProjectTypeIds(Collection)},
+ * {@link #getUnsupportedConfigurationIds(Collection)} and
+ * {@link #getUnsupportedToolchainIds(Collection)}. They only compare ids and do
+ * not replace {@link #isSupport(Memento)}.
+ * </p>
+ * 
  */
 public interface IToolchainService extends ICGService {
 
@@ -62,6 +71,24 @@
      * @return {@code true} project type contains
      */
     boolean containsProjectType(String id);
+
+    /**
+     * get the project type ids which are not contained by this service
+     * 
+     * @param ids
+     *            project type ids to check
+     * @return unsupported ids in the given order without repeats, empty if all
+     *         of them are contained
+     */
+    default Collection<String> getUnsupportedProjectTypeIds(Collection<String> ids) {
+        Collection<String> unsupported = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!containsProjectType(id)) {
+                unsupported.add(id);
+            }
+        }
+        return unsupported;
+    }
 
     /**
      * get project type by id
@@ -87,6 +114,24 @@
     boolean containsConfiguraion(String id);
 
     /**
+     * get the configuration ids which are not contained by this service
+     * 
+     * @param ids
+     *            configuration ids to check
+     * @return unsupported ids in the given order without repeats, empty if all
+     *         of them are contained
+     */
+    default Collection<String> getUnsupportedConfigurationIds(Collection<String> ids) {
+        Collection<String> unsupported = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!containsConfiguraion(id)) {
+                unsupported.add(id);
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * @param id
      * @return configuration
      */
@@ -104,6 +149,24 @@
      * @return {@code true} toolchain contains
      */
     boolean containsToolchain(String id);
+
+    /**
+     * get the toolchain ids which are not contained by this service
+     * 
+     * @param ids
+     *            toolchain ids to check
+     * @return unsupported ids in the given order without repeats, empty if all
+     *         of them are contained
+     */
+    default Collection<String> getUnsupportedToolchainIds(Collection<String> ids) {
+        Collection<String> unsupported = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!containsToolchain(id)) {
+                unsupported.add(id);
+            }
+        }
+        return unsupported;
+    }
 
     /**
      * @param id
